The caption track handler is hard to read and risky to touch. In the middle of deeply nested checks it spells out the rule that "-" or a missing value means empty, once for the track id and again for the event label. Some of those branches can never run. The text of the "cfs" entry is assembled there too, in two steps. Please rewrite this part so each field's rule and the entry's layout can each be read and changed in one place. The entries written must stay exactly the same for every track, label and status.

The block that runs once the experiment flag is on does three jobs in a row. It cleans up the track id, track name and event label, it works out the elapsed time, and it glues everything into one "cfs" string. None of this is wrong in its output. The trouble is that the rules are buried under several levels of conditions, so someone who wants to know what an empty id looks like in the entry has to read most of the method first.

The clearest symptom is the "-" handling. For the id, the code substitutes "-" when the track is null, compares the result with "-", and then goes through a chain of three branches. The event label goes through almost the same chain a few lines later. These are one rule written twice, and only a comment in the code says they are meant to stay in step.

The chains also carry branches that cannot be taken. If the track is null, the substituted value is "-" and the first branch assigns the empty string, so the last else, which sets the id to "-", is never reached. The label starts out as "-", but every path through its own condition replaces that: null or "-" becomes empty, and anything else is non-null and copied. A reader has to prove this before trusting that "-" never ends up in those two fields.

There is a smaller oddity right after the flag lookup, where a null flag is assigned null again. It has no effect, and it sits next to the early declaration of the track name, which is far from where the name gets its value. Since that declaration has to move anyway, I take the empty assignment out with it. The condition that follows still checks the flag for null itself, so the gate does not depend on it.

My plan is to give each field a small private static method and to give the layout one of its own. The id and label methods both end in a shared step that turns the "-" marker into an empty string, and the marker becomes a named constant. The calling code then reads as a short list of values followed by one call that builds the entry. I prefer this to flattening the whole method with early returns, because that would re-indent nearly everything and touch the session, status and flag checks, which are not part of the problem.

I considered letting the shared step accept null, which would shorten both callers. That would quietly change one case. Today a non-null track whose o() returns null fails on the equals call, while a null label is accepted and becomes empty. If the shared step swallowed null, the first case would start producing an entry with an empty id. So each caller supplies the marker for the input it already tolerates, and the shared step calls equals on its argument directly. The difference between the two inputs stays as it is.

The track name needs its own rule and should not be folded into the "-" one. At present a null track or a null result from p() becomes the empty string, but a name that is literally "-" passes through untouched. Treating all three fields alike would look tidy and would erase such a name. The name method therefore only replaces null, and the comment about the comparison and the entry never seeing null moves with it.

For the layout, the current code first builds a prefix from the elapsed time and the id, then conditionally appends the value and the name, then adds the label and the status name. I replace this with one expression of five parts separated by colons, where the third part is either value, semicolon, name or nothing at all. The worked example in the existing comment is still correct, so it belongs beside that expression. The elapsed time gets a local variable of its own, which keeps the rule about a negative start time next to the clock read and leaves the layout method free of clock logic.

Take a track whose o() gives "en", p() gives "English" and c() gives 3, with a null label, a start time of 1000 and a clock at 5000. The elapsed value is 4000; call its formatted form T. The present lines give the prefix "T:en:", extend it to "T:en:3;English", and finish with "::" and the status name. The new lines compute "en", "English" and an empty label, make the middle part "3;English", and join everything to "T:en:3;English::" plus the status name. The two strings are identical.

Now take a null track and a label of "-". The present lines give an empty id, an empty name, a value of 0 and an empty label, so the prefix "T::" is followed by "::" and the status name. In the new lines the middle part is empty and the join gives T, four colons and the status name, which is the same text. A negative start time only changes T, because the elapsed value is then 0 both before and after.

One difference exists beneath the output: o() is called once per event where a track with a real id currently has it called twice. It is probably a plain accessor, so this should not matter, but it is worth a quick check. The order of the remaining work is kept, with the id read before the name and the name before the label. QoeEventHandler creates this handler by passing itself to the constructor, and neither the constructor nor the public method's signature changes, so that call is unaffected.

Tests should pin the exact entry text, since whatever reads these entries probably splits them on the separators. I would cover a full track, a track with value 0 whose name must be dropped, a null track, a null label, a "-" label and an ordinary label. A track named "-" deserves its own case with a nonzero value, because it guards against someone later merging the name rule into the marker rule. A negative start time completes the set.

@@ -4,13 +4,17 @@
  * status, is not hidden, and an experiment flag read from the request config is on. The handler
  * then compares the new track id and name with the pair last stored on that logger. It appends a
  * "cfs" stats entry only when either one differs, and stores the new pair so the same track is not
- * logged twice in a row.
+ * logged twice in a row. The helpers below accept() decide how each field is cleaned and how the
+ * entry is laid out.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.player.subtitles.model.SubtitleTrack;
 
 public final class CaptionTrackEventHandler implements ValueConsumer {
+    // Marks a track id or an event label as missing; both are written as empty in that case.
+    private static final String NO_VALUE = "-";
+
     public final QoeEventHandler coordinator;
 
     public CaptionTrackEventHandler(QoeEventHandler coordinator) {
@@ -45,41 +49,13 @@
                     }
                     experimentConfig.getClass();
                     ExperimentFlag experimentFlag = (ExperimentFlag) experimentConfig.flags.get(45646808L);
-                    String trackName = null;
-                    if (experimentFlag == null) {
-                        experimentFlag = null;
-                    }
                     // Caption format changes are only reported while this experiment flag is on.
                     if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
                         SubtitleTrack subtitleTrack = surfaceEvent.subtitleTrack;
-                        String label = "-";
-                        String trackId;
-                        // A null track and a track whose o() value is "-" both give an empty id;
-                        // any other track uses its o() value as the id.
-                        if ((subtitleTrack != null ? subtitleTrack.o() : "-").equals("-")) {
-                            trackId = "";
-                        } else if (subtitleTrack != null) {
-                            trackId = subtitleTrack.o();
-                        } else {
-                            trackId = "-";
-                        }
-                        if (subtitleTrack != null) {
-                            trackName = subtitleTrack.p();
-                        }
+                        String trackId = trackIdOf(subtitleTrack);
+                        String trackName = trackNameOf(subtitleTrack);
                         int keysVersion = ConfigKeys.version;
-                        // A null name from p() becomes an empty string, so the equals check and
-                        // the entry never see null.
-                        if (trackName == null) {
-                            trackName = "";
-                        }
-                        String eventLabel = surfaceEvent.label;
-                        // The label follows the same rule: null or "-" becomes empty, and any
-                        // other value is kept.
-                        if ((eventLabel != null ? eventLabel : "-").equals("-")) {
-                            label = "";
-                        } else if (eventLabel != null) {
-                            label = eventLabel;
-                        }
+                        String label = labelOf(surfaceEvent.label);
                         int trackValue;
                         // A trackValue of 0, which also covers a null track, leaves the value
                         // segment out of the entry.
@@ -97,13 +73,8 @@
                             long startTime = eventLogger3.startTimeMs;
                             // Elapsed time is clock now minus startTimeMs, or 0 when startTimeMs
                             // is negative.
-                            String prefix = QoeUrlUtil.formatLong(startTime >= 0L ? clock3.now() - startTime : 0L) + ":" + trackId + ":";
-                            // Example: elapsed formatted as T, id "en", value 3, name "English",
-                            // label "" gives "T:en:3;English::" plus the status name. With value 0
-                            // it gives "T:en:::" plus the status name, so the track name is
-                            // dropped as well.
-                            String entry = (trackValue != 0 ? prefix.concat(String.valueOf(trackValue) + ";" + trackName) : prefix) + ":" + label + ":"
-                                    + EventTypes.nameOf(status);
+                            long elapsedMs = startTime >= 0L ? clock3.now() - startTime : 0L;
+                            String entry = formatEntry(elapsedMs, trackId, trackValue, trackName, label, status);
                             eventLogger3.statsWriter.append("cfs", entry);
                         }
                     }
@@ -111,4 +82,36 @@
             }
         }
     }
+
+    // A null track and a track whose o() value is "-" both give an empty id; any other track uses
+    // its o() value as the id.
+    private static String trackIdOf(SubtitleTrack subtitleTrack) {
+        return emptyIfNoValue(subtitleTrack != null ? subtitleTrack.o() : NO_VALUE);
+    }
+
+    // A null track or a null name from p() becomes an empty string, so the equals check and the
+    // entry never see null. A name of "-" is kept as it is.
+    private static String trackNameOf(SubtitleTrack subtitleTrack) {
+        String trackName = subtitleTrack != null ? subtitleTrack.p() : null;
+        return trackName != null ? trackName : "";
+    }
+
+    // The label follows the id's rule: null or "-" becomes empty, and any other value is kept.
+    private static String labelOf(String eventLabel) {
+        return emptyIfNoValue(eventLabel != null ? eventLabel : NO_VALUE);
+    }
+
+    private static String emptyIfNoValue(String value) {
+        return value.equals(NO_VALUE) ? "" : value;
+    }
+
+    // Example: elapsed formatted as T, id "en", value 3, name "English", label "" gives
+    // "T:en:3;English::" plus the status name. With value 0 it gives "T:en:::" plus the status
+    // name, so the track name is dropped as well.
+    private static String formatEntry(
+            long elapsedMs, String trackId, int trackValue, String trackName, String label, int status) {
+        String valueAndName = trackValue != 0 ? trackValue + ";" + trackName : "";
+        return QoeUrlUtil.formatLong(elapsedMs) + ":" + trackId + ":" + valueAndName + ":" + label + ":"
+                + EventTypes.nameOf(status);
+    }
 }
